Refreshing the cloud archives tells its caller nothing. A pass that ran to the end looks the same as one that stopped because nobody was signed in or the account switched halfway. Cloud charts the app cannot display are skipped silently, so a user who misses a chart gets no explanation. A refresh should hand back an account of itself: whether it finished, and how many charts were newly added, reloaded, removed, left alone because of unsent local changes, or skipped as unreadable. What is written or deleted locally, and which errors are thrown, must stay as it is.

refreshCloud returns Unit today, and several quite different outcomes collapse into that. With no session it leaves through a bare return on its first statement. If the session changes during paging, at the top of the item loop, after a detail request or in the clean-up loop, it leaves through another bare return. If everything works it falls off the end. A caller that wants to say "your archives are up to date" has no way to know whether that is true.

The second gap is in the item loop. An element that is not an object, an item with a blank id, a detail without a payload, a missing or empty engine result and an unknown system all end in a plain continue. Skipping is right, because such a chart cannot be rendered, but nobody learns that it happened. The same goes for the row with unsent changes: the method deliberately keeps the local version, and that decision is invisible too.

I want the method to return a small value describing the pass. The obvious alternative is a Boolean, but that answers only the finished question and leaves skipped charts unexplained. Throwing on an account switch is worse: callers that treat a switch as a quiet stop would suddenly meet an exception. A progress callback would run while the mutex is held, which invites a caller to call back into the repository and wait on itself.

So I add an immutable CloudRefreshReport next to the repository, with a finished flag and five counts, all with defaults. Inside the method a local variable holds the report and is replaced through copy as work completes. Each early return then simply returns the report as it stands, so a partial pass still says what it did before it stopped. finished starts as false and turns true in one place only, after the clean-up loop has run through, so no early exit can claim completion by accident.

I name one count refreshed rather than updated on purpose. A synced row found in the listing is rewritten from the cloud detail whether or not anything differs, and comparing old and new rows would need a decision about which fields matter. A count called updated would suggest a comparison that does not take place. The doc comment says the row was reloaded, which is exactly what happens. If a caller later wants real differences, that is a separate question.

The payload, result and system checks become one condition, since all of them mean the same thing to the user and should feed one count. The values are read as nullable first and tested together, after which the compiler can treat them as present for the write that follows. The system lookup now also happens for items whose result is missing; it is probably a pure lookup by raw value, so the only effect is a trivial amount of extra work. The set of items that pass is unchanged: payload and result must be objects, the result must not be empty, and the system must be known.

Take a listing of five items for a signed-in account: one new chart, two already stored and synced, one whose local row is pending, and one with an unknown system. Suppose also that one synced local row is absent from the listing and its detail request answers 404. The present lines write three rows, delete one and return Unit. The new lines write the same three rows, delete the same one, and return finished true, added 1, refreshed 2, removed 1, kept 1 and unreadable 1.

Now take the same listing, with the new chart first, and let the account switch just after that chart is stored. The check at the top of the item loop stops the pass in both versions. Today the caller sees the same Unit as for a complete run. With the change it gets finished false and added 1, with the other counts at zero. With no session at all it gets the default report, finished false and every count zero, without a request being made.

The 404 branch needs some care. At present it deletes the row only if the session is still the same, and otherwise carries on with the loop. If that row happened to be the last one, the method would reach its end and the report would say finished although a deletion was left undone. I turn the check into an early return of the report instead. No extra row is deleted or spared by this, because the next iteration would have stopped at its own session check anyway.

Counts are per listed item, not per distinct chart. If the listing shifts while it is being paged and an item turns up twice, it is counted as added first and as refreshed the second time. I accept that, since deduplicating would change which requests are made. A row that is missing from the listing but still answers its detail request is neither removed nor counted, which matches what happens to it. When a request fails, the exception propagates as before and no report is returned.

For callers the change should be compatible: there are no new parameters, and code that ignores the result still compiles as a statement. The places I know of build the repository and collect archives from it, and neither touches this method. Any wrapper that declares Unit and returns the call as its expression would need a small adjustment, so that is still worth checking.

Tests should pin down the mixed listing with its exact counts, the signed-out case, and a switch at each checkpoint, including one during the 404 confirmation of the last row, which must give finished false and removed 0. I would also cover each unreadable shape separately: a non-object element, a blank id, a missing payload, an empty engine result and an unknown system. An empty listing with no local rows should give finished true with all counts zero.

@@ -31,6 +31,25 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * What one refreshCloud pass did. The counts cover the work done up to the point where the pass
+ * ended, so they are also meaningful when finished is false.
+ */
+data class CloudRefreshReport(
+    // False when nobody was signed in or the account switched before the pass was through.
+    val finished: Boolean = false,
+    // Cloud charts that had no local row before.
+    val added: Int = 0,
+    // Synced local rows that were reloaded from the cloud, whether or not anything differed.
+    val refreshed: Int = 0,
+    // Local rows dropped because the cloud no longer has them.
+    val removed: Int = 0,
+    // Listed charts whose local row was left alone because it holds unsent changes.
+    val kept: Int = 0,
+    // Listed items that were skipped because they cannot be identified or rendered.
+    val unreadable: Int = 0
+)
 
 /**
  * scheduleSync is called with the owner key after a user-owned chart is saved; by default it does
@@ -154,16 +173,19 @@
         suspend fun resolveDivinationRequest(owner: String, requestId: String, body: JsonObject, token: String): JsonElement =
             api.postData("/xuanjizi/natal/trio", JsonObject(body + ("request_id" to JsonPrimitive(requestId))), token, true)
 
-        suspend fun refreshCloud() {
+        // Every early exit returns the report as it stands, with finished still false. Failed
+        // requests throw and give no report.
+        suspend fun refreshCloud(): CloudRefreshReport {
+            var report = CloudRefreshReport()
             mutations.withLock {
-                val session = tokens.session() ?: return
+                val session = tokens.session() ?: return report
                 val remote = mutableListOf<JsonElement>()
                 // Records the first id of each page. A repeat means the server ignored the offset,
                 // so the method throws instead of looping forever.
                 val pageLeaders = linkedSetOf<String>()
                 var pageOffset = 0
                 while (true) {
-                    if (tokens.session() != session) return
+                    if (tokens.session() != session) return report
                     val pageData = api.getData("/divination/artifacts?limit=100&offset=$pageOffset", session.first)
                     val pageItems = pageData["artifacts"] as? JsonArray ?: throw ApiException.Decoding
                     if (pageItems.isEmpty()) break
@@ -177,33 +199,44 @@
                     if (pageItems.size != 100) break
                 }
                 for (element in remote) {
-                    if (tokens.session() != session) return
-                    val item = element as? JsonObject ?: continue
-                    val cloudId = item.text("id").takeIf { it.isNotBlank() } ?: continue
+                    if (tokens.session() != session) return report
+                    val item = element as? JsonObject
+                    val cloudId = item?.text("id").orEmpty()
+                    if (item == null || cloudId.isBlank()) {
+                        report = report.copy(unreadable = report.unreadable + 1)
+                        continue
+                    }
                     val clientRequestId = item.text("client_request_id").takeIf { it.isNotBlank() }
                     // Looks up the row by cloud id first, then by client request id, which links a
                     // row whose post succeeded but whose cloudId was never stored.
                     val existing = db.archives().byCloud(session.second, cloudId) ?: clientRequestId?.let { db.archives().byClientRequest(session.second, it) }
                     // Local rows with unsent changes are kept as they are, so remote data never
                     // overwrites a pending edit or deletion.
-                    if (existing != null && existing.syncState != "synced") continue
+                    if (existing != null && existing.syncState != "synced") {
+                        report = report.copy(kept = report.kept + 1)
+                        continue
+                    }
                     val detail = api.getData("/divination/artifacts/$cloudId", session.first)
-                    if (tokens.session() != session) return
-                    val payload = detail["payload"] as? JsonObject ?: continue
-                    val result = payload["engine_result"] as? JsonObject ?: continue
+                    if (tokens.session() != session) return report
+                    val payload = detail["payload"] as? JsonObject
+                    val result = payload?.get("engine_result") as? JsonObject
+                    val module = DivinationModule.fromRaw(item.text("system"))
                     // Items with no engine result or an unknown system cannot be rendered, so they
-                    // are skipped.
-                    if (result.isEmpty()) continue
-                    val module = DivinationModule.fromRaw(item.text("system")) ?: continue
+                    // are skipped and counted as unreadable.
+                    if (payload == null || result == null || result.isEmpty() || module == null) {
+                        report = report.copy(unreadable = report.unreadable + 1)
+                        continue
+                    }
                     val localId = existing?.localId ?: "${session.second}:$cloudId"
                     // Literal "null" strings count as absent subject fields. An unparseable
                     // created_at falls back to now, and locationJson is carried over from the
                     // existing row because the server does not supply it.
                     db.archives().upsert(ArchiveEntity(localId, session.second, existing?.clientRequestId ?: clientRequestId ?: localId, cloudId, module.raw, item.text("title"), item.text("summary"), (payload["input"] as? JsonObject ?: buildJsonObject {}).toString(), result.toString(), item.text("subject_scope").ifBlank { "unattributed" }, item.text("subject_id").takeIf { it.isNotBlank() && it != "null" }, item.text("subject_display_name").takeIf { it.isNotBlank() && it != "null" }, item.text("subject_type").takeIf { it.isNotBlank() && it != "null" }, runCatching { Instant.parse(item.text("created_at")).toEpochMilli() }.getOrDefault(System.currentTimeMillis()), "synced", false, locationJson = existing?.locationJson ?: ""))
+                    report = if (existing == null) report.copy(added = report.added + 1) else report.copy(refreshed = report.refreshed + 1)
                 }
                 val remoteIds = remote.filterIsInstance<JsonObject>().map { it.text("id") }.toSet()
                 for (archive in db.archives().all(session.second)) {
-                    if (tokens.session() != session) return
+                    if (tokens.session() != session) return report
                     val cloudId = archive.cloudId ?: continue
                     // Only synced rows missing from the listing are checked, and each one is
                     // confirmed with a 404 before it is deleted. Any other error aborts the
@@ -213,10 +246,16 @@
                         api.getData("/divination/artifacts/$cloudId", session.first)
                     } catch (error: ApiException.Server) {
                         if (error.status != 404) throw error
-                        if (tokens.session() == session) db.archives().delete(archive)
+                        // Stops here rather than at the next row, so a switch during the last
+                        // check is not reported as a finished pass.
+                        if (tokens.session() != session) return report
+                        db.archives().delete(archive)
+                        report = report.copy(removed = report.removed + 1)
                     }
                 }
-            }
+                report = report.copy(finished = true)
+            }
+            return report
         }
 
         // Only the signed-in account, or the guest key when signed out, may rename a row. The
